The failover monitor sometimes misjudges whether the primary server is alive. When the primary's count cannot be found, or is stored as NULL, the change from the last known number is taken as a fresh heartbeat, so failover is delayed or, if the value comes and goes, may never happen. In the other direction, an interrupted wait leads straight to another check before the primary has had its full interval to advance the count. Only a real, changed count should pass as a heartbeat, and every check should follow a complete failover interval.

The loop in startMonitor waits, reads a count into previousCount, and compares it with primaryData.getLastCount(). If the two differ and the value is not -2, it sets retries to 0 and stores the value with setLastCount. The only value screened out is the database error. I take the other branch to be the one that counts a miss toward failover, so whatever passes this comparison is what keeps a standby passive.

The gap is -1, the value queryDB uses when it has no count. It means that nothing is known about the primary, yet it differs from any ordinary last count, so it passes. Suppose the last count is 5 and the primary's row disappears. The first read gives -1, the comparison is true, retries goes back to 0 and -1 becomes the last count. Only the second -1 is treated as a miss. With the new check the first -1 is already a miss and the last count stays 5.

The worse case is a value that comes and goes. With a stalled primary and reads of 5, -1, 5, -1 against a last count of 5, the present code sees a change on the second, third and fourth read, because each stored value is different from the next one. It never accumulates misses, although the primary has not advanced at all. Under the new rule none of the four reads is a heartbeat, since 5 equals the remembered 5 and -1 is never accepted.

NULL needs its own care. In queryDB the branch that calls rs.getLong(1) gets 0 for a NULL column, and 0 looks like a genuine count. With a last count of 5, a NULL therefore passes as life today. The branch just above it already sets -1 when there is no value, so I make this one do the same by asking rs.wasNull() right after the read. A stored 0 that is not NULL still comes back as 0. Without this step the stricter comparison would miss the NULL case altogether.

The wait has the opposite fault. An InterruptedException is printed and the loop goes directly on to read the count. With an interval of 10000 ms and an interrupt after 1000 ms, the primary is checked after one second, and an unchanged count at that point says little. Several interrupts close together could use up the allowed misses quickly. I want the remaining 9000 ms to be slept before the read, still printing the exception as now.

I considered leaving the loop through the catch block, treating the interrupt as a request to stop. That would alter what startMonitor means to whoever calls it, as its result says whether failover is required, and today an interrupt does not end the monitoring. Skipping the round with a continue is simpler, but it restarts the full interval each time, so repeated interrupts could postpone the check indefinitely. Measuring elapsed time with System.nanoTime() avoids that and is not disturbed by changes to the system clock. Sleeping at least once keeps an interval of 0 or a negative one behaving as it does under a plain Thread.sleep.

I put the heartbeat rule in a small method of its own, because it now has three conditions and deserves a sentence on what -1 and -2 stand for. The rule also covers a value from db.checkHeartBeat(). Whether that call can return -1 for a healthy primary still has to be checked, though it would be an odd count. One visible effect is that primaryData no longer has its last count overwritten with -1 when the count goes missing, so it keeps the last real number.

Tests should pin down the alternating 5 and -1 sequence with a last count of 5, a NULL column, and a real change from 5 to 6, which must still reset retries and be stored. A further test should interrupt the monitoring thread early in the interval and confirm that no read happens until the whole interval has passed. A primary whose row first appears after monitoring begins should also be accepted, because its count differs from the remembered one.

@@ -54,12 +54,7 @@
 	long previousCount = primaryData.getLastCount();
 	while (true)
 	{
-		try
-		{
-			Thread.sleep(primaryData.getFailOverInterval());
-		}catch(InterruptedException ie){
-			ie.printStackTrace();
-		}
+		waitForNextCheck();
 					
 		try
 		{
@@ -75,8 +70,7 @@
 			System.err.println("Double checking with the DB before doing fail Over");
 			previousCount = queryDB();
 		}
-		// -2 signals a database error
-		if ((previousCount != primaryData.getLastCount()) && (previousCount != -2L))
+		if (isHeartBeat(previousCount))
 		{
 			retries = 0;
 			primaryData.setLastCount(previousCount);
@@ -124,6 +118,38 @@
          ex.printStackTrace();
     }
 	return false;
+}
+
+/**
+ * To wait for one complete failover interval. When the wait is interrupted, the
+ * remaining time is still waited for, so that the primary server always gets the
+ * full interval to update its count
+ **/
+private void waitForNextCheck()
+{
+	long interval = primaryData.getFailOverInterval();
+	long startTime = System.nanoTime();
+	long remaining = interval;
+	do
+	{
+		try
+		{
+			Thread.sleep(remaining);
+		}catch(InterruptedException ie){
+			ie.printStackTrace();
+		}
+		remaining = interval - (System.nanoTime() - startTime) / 1000000L;
+	}while (remaining > 0);
+}
+
+/**
+ * To decide whether the count read proves that the primary server is alive
+ * @param count	- The count read, -1 if no count is found, -2 on a database error
+ * @return <code> true </code> only for a real count that differs from the last known one
+ **/
+private boolean isHeartBeat(long count)
+{
+	return (count != -1L) && (count != -2L) && (count != primaryData.getLastCount());
 }
 
 private String getProbeName(){
@@ -181,6 +207,11 @@
 				}
 			}else{
 				previousCount = rs.getLong(1);
+				// getLong gives 0 for NULL, which is not a real count
+				if (rs.wasNull())
+				{
+					previousCount = -1;
+				}
 			}
 		}
 	}catch(SQLException sqle){
